The account test helpers fail badly when something goes wrong. If the server refuses getUser, the error is raised inside the response callback rather than in the test, so the test seems to hang until the wait gives up. A missing drawer button or item, an empty rootLayout, or a view that is not a TextView ends in a bare NullPointerException or ClassCastException. Each of these helpers should fail with an assertion that names the view or says what the server returned. Tests should also have a way to open a drawer item and get the fragment back as the type they expect.

The base class gives every account test the same few steps: sign in, open Home, tap a drawer item, read a text view, and ask the server for the current user. All of these assume things work, and when they don't, the failure says little. `serverUser` passes `getUser` an error callback that throws `new AssertionError(e)`. That callback probably runs on the Volley delivery path or the main looper, not on the test thread. So the throw probably never reaches the test. `user` stays null, and `TestSupport.waitFor(() -> user.get() != null)` keeps polling until it gives up. The real cause, such as an expired token or a 404 for the user id, is lost or shows up far from the test.

To fix this, I record the failure instead of throwing it. A second `AtomicReference<Object>` holds whatever the error callback receives. The wait condition becomes "user arrived or failure arrived". After the wait, a recorded failure is thrown on the test thread as `new AssertionError(failure.get())`. That is the same constructor the old lambda used, so a Throwable error still becomes the cause. The alternative is to make the call synchronous, but that would mean changing `UserApi` or `TestSupport`, which other tests depend on. Storing the error keeps the change inside this class. If the callback ever gets a null error, I store a fixed string instead, because a null would leave the wait running.

For example, take a token the server rejects. Today `serverUser()` waits out the full timeout of `waitFor`, and the failure names the wait, not the rejection. With the change, the failure reference is set as soon as the error arrives. The wait ends on the next check, and the test fails with an AssertionError that carries the server error. When the call succeeds, the result is the same as before: `user.get()` is returned.

`drawer` calls `performClick()` on `R.id.fragment_home_iv_menu` and then on the item, without checking either. A missing id gives a NullPointerException with no hint of which id. An item whose listener is not attached does nothing at all. The test then reads whatever fragment was already in rootLayout and fails later with a confusing message. `performClick()` returns true only when a click listener ran. So I assert non-null for both views and assert that each click was handled. After `shown(home)` I also assert that rootLayout holds a fragment. The return value is unchanged: the fragment found by `findFragmentById(R.id.rootLayout)`. Callers that cast it, or pass `drawer(...).getView()` on, behave exactly as before whenever the drawer works.

Callers cast the result today, for example `(HelpFragment) drawer(...)` and `(NotificationsListFragment) drawer(...)`. A wrong screen then shows up as a ClassCastException. I add an overload that takes the expected fragment class. It checks `type.isInstance` with a message naming both the expected class and the one actually shown, then returns `type.cast(fragment)`. It is an overload, not a change to the two-argument method, so every existing call still resolves to the same code. Tests can move to the typed form when they want.

`text` casts `findViewById(id)` to TextView directly. Take a child of a RecyclerView that is not bound yet: `rv.getChildAt(0)` is null and the call fails with an NPE. An id that points at an ImageView gives "ImageView cannot be cast to android.widget.TextView" with no hint of which id. The new version asserts the parent view exists, asserts the view was found, and asserts it is a TextView. The message names the view's actual class. For a real TextView the returned string is the same as today, so `"(415) 555-0199"` still comes back for the phone field.

All these messages need a readable id. A bare int like 2131230912 tells nobody anything. A small private helper asks `getResources().getResourceEntryName(id)`. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the hex value. A failure message should never throw its own exception. This needs imports for `Context` and `Resources`, plus the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

`openApp` returns `TestSupport.openHomeFromLauncher(launch).get()` as is. If the launcher never hands on to Home, the null slips into the next helper and fails there with an NPE on `findViewById`. I assert on it right away with a message that says whether a launch intent was given, since tapped notifications go through this path with an intent.

None of this loosens a check. Every case that passed before with no null from `openApp` or `drawer` and no unhandled click still passes with the same results. The failures that used to be NPEs, ClassCastExceptions or timeouts are now AssertionErrors with a message. To check the change, I would try a rejected getUser and confirm it fails fast with the server error as the cause. I would also try the typed drawer call with the wrong class and confirm the message names both fragments.

@@ -1,9 +1,13 @@
 package com.melmetra.evolutionapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,26 +51,48 @@
     return signInAndOpenHome(newAccount("Avery", "Stone", "4155550199"), PASSWORD);
   }
 
-  /** The signed-in user as the server now holds it (getUser with the stored token). */
+  /**
+   * The signed-in user as the server now holds it (getUser with the stored token). An error from the server is
+   * recorded by the callback and thrown here, on the test thread, as soon as it arrives.
+   */
   static User serverUser() {
     AtomicReference<User> user = new AtomicReference<>();
-    new UserApi().getUser(PreferenceUtils.getString("app_token"), PreferenceUtils.getString("user_id"), user::set, e -> {
-      throw new AssertionError(e);
-    });
-    TestSupport.waitFor(() -> user.get() != null);
+    AtomicReference<Object> failure = new AtomicReference<>();
+    new UserApi().getUser(PreferenceUtils.getString("app_token"), PreferenceUtils.getString("user_id"), user::set,
+        e -> failure.set(e != null ? e : "getUser failed without detail"));
+    TestSupport.waitFor(() -> user.get() != null || failure.get() != null);
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
     return user.get();
   }
 
   /** Starts the launcher (with the given intent, e.g. a tapped notification's) and the Home screen it hands on to. */
   static HomeActivity openApp(Intent launch) {
-    return TestSupport.openHomeFromLauncher(launch).get();
+    HomeActivity home = TestSupport.openHomeFromLauncher(launch).get();
+    assertNotNull("the launcher did not hand on to Home" + (launch == null ? "" : " for " + launch), home);
+    return home;
   }
 
   /** Opens a drawer item of Home and returns the fragment then shown in rootLayout. */
   static Fragment drawer(HomeActivity home, int itemId) {
-    home.findViewById(R.id.fragment_home_iv_menu).performClick();
-    home.findViewById(itemId).performClick();
-    return shown(home);
+    View menu = home.findViewById(R.id.fragment_home_iv_menu);
+    assertNotNull("Home has no drawer menu button", menu);
+    assertTrue("tapping the drawer menu button did nothing", menu.performClick());
+    View item = home.findViewById(itemId);
+    assertNotNull("the drawer has no item " + idName(home, itemId), item);
+    assertTrue("tapping drawer item " + idName(home, itemId) + " did nothing", item.performClick());
+    Fragment fragment = shown(home);
+    assertNotNull("no fragment in rootLayout after tapping " + idName(home, itemId), fragment);
+    return fragment;
+  }
+
+  /** Opens a drawer item of Home and returns the fragment then shown in rootLayout, checked to be a {@code type}. */
+  static <T extends Fragment> T drawer(HomeActivity home, int itemId, Class<T> type) {
+    Fragment fragment = drawer(home, itemId);
+    assertTrue("tapping " + idName(home, itemId) + " showed " + fragment.getClass().getSimpleName() + ", not "
+        + type.getSimpleName(), type.isInstance(fragment));
+    return type.cast(fragment);
   }
 
   static Fragment shown(HomeActivity home) {
@@ -75,6 +101,20 @@
   }
 
   static String text(View v, int id) {
-    return ((TextView) v.findViewById(id)).getText().toString();
+    assertNotNull("no view to read text from", v);
+    View found = v.findViewById(id);
+    assertNotNull("no view " + idName(v.getContext(), id) + " to read text from", found);
+    assertTrue(idName(v.getContext(), id) + " is " + found.getClass().getSimpleName() + ", not a TextView",
+        found instanceof TextView);
+    return ((TextView) found).getText().toString();
+  }
+
+  /** The resource entry name of an id, for failure messages; its hex value when it has no name. */
+  private static String idName(Context context, int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
